When the basket load or the line removal is refused, BasketScreenTest dies on a ClassCastException that names only classes. The failure should say which step went wrong, for which items or line, and what came back, so a broken run can be diagnosed from its report.

Both places unwrap a use case result with a plain `as` cast. The load result is cast to either.Either.Right and the removal result to arrow.core.Either.Right, and each is read through value straight away. A Left does stop the test, as the comment above the load says, but only because the cast throws. The Left carries the reason for the refusal, and that reason is lost, because a ClassCastException reports the two classes involved and not the object's contents.

I keep the result in a local and test it with check before reading value. The standard library's check has a contract, so the compiler smart-casts the local to Right afterwards and no cast remains. A single shared unwrapping helper is tempting, but the two results belong to different Either types, so one helper could not take both without extra adapting. Two short checks are simpler, and each can name its own step. Returning some fallback basket on a Left would be wrong, since the test would then go on against a basket that the server never gave.

Suppose the removal of line "7" returns a Left that prints as Left(Offline). Today the cast throws a ClassCastException saying that Left cannot be cast to Right, with neither "7" nor Offline in it. With the check, an IllegalStateException says "Removing line 7 from the basket gave Left(Offline)". A refused load after adding 10003-classic and 10003-fries likewise names both ids and the Left. For a Right, both places yield the same value as before, and the message is never built.

The exception type changes from ClassCastException to IllegalStateException, which should matter to nobody, because a test still fails either way. In the removal callback, current is still left untouched on a Left, since the check throws before the assignment. How much the message tells depends on the toString of each Left and of the error inside it, which is probably readable but still has to be checked for either.Either. The comment on the load describes the failing cast, so it has to change too. No new test case is needed, as the existing tests go through both unwrappings on their normal path.

@@ -94,8 +94,13 @@
                 )
             }
         }
-        // The load result is cast to Right; a Left result makes the cast throw and fails the test.
-        return (await { basket.basketLoadUseCase()() } as either.Either.Right).value
+        // Only a Right result holds a basket. A Left result fails the test here, and the message
+        // carries the Left itself, so the report shows why the load was refused.
+        val loaded = await { basket.basketLoadUseCase()() }
+        check(loaded is either.Either.Right) {
+            "Loading the basket after adding ${items.joinToString()} gave $loaded"
+        }
+        return loaded.value
     }
 
     private fun uiModel(basket: Basket, otp: MembershipState.Purchasable? = null, onRemove: (String) -> Unit): BasketUiModel {
@@ -194,7 +199,12 @@
         // shown after the tap is the one the server returned.
         val remove: (String) -> Unit = { id ->
             val removed = await { basket.removeFromBasketUseCase()(RemoveFromBasket(listOf(id), false), MutableLiveData(), MutableLiveData<SyncResult>()) }
-            current = (removed as arrow.core.Either.Right).value
+            // A Left result fails the test before the shown basket changes, and the message names
+            // the line and carries the Left.
+            check(removed is arrow.core.Either.Right) {
+                "Removing line $id from the basket gave $removed"
+            }
+            current = removed.value
         }
         val screen = show { uiModel(current, onRemove = remove) }
         // The test relies on the first decrease stepper in tree order belonging to the first line,
